The InfoScreen test drives only one pause/resume cycle and checks release only when the activity is destroyed straight from the resumed state. That leaves two gaps. A resume that restarts the sounds only the first time would pass. So would a screen that leaks its players when it goes through the normal pause, stop and destroy sequence. Both cases should be covered.

The existing InfoScreen test builds the activity with `setup()` and checks that both `backSound2` and `backSound3` are playing. It then calls `controller.pause()` once and `controller.resume()` once, and after that calls `controller.destroy()` directly on a resumed activity. The END-state assertions therefore only prove that release happens on that one path. A real activity almost never goes from resumed straight to destroyed. It goes through pause and stop first, and by then the players have already been stopped by the pause handling.

The file's header says the players "stop on pause, restart on resume". If pause really calls `stop()`, a MediaPlayer has to be prepared again before `start()` works. An implementation that prepares once in `onCreate` and only calls `start()` in `onResume` would fail the current single cycle on its first resume, but a subtler one could pass it and fail silently on a later cycle. Repeating the cycle a few times is the cheapest way to pin down that every resume brings the sound back, not just the first.

I keep the existing test as it is, with no checks dropped or loosened, and add a second test. I also add a small helper next to `assertKeepsScreenOn`. It asserts that each player's `isPlaying()` equals an expected boolean, checking the two players separately. The current test combines them with `&&` and `||`, which is compact but does not say which player failed. Separate `assertEquals` calls give a clearer failure message. I leave the old assertions alone rather than rewriting them to use the helper, so the existing test reads exactly as before. The new test has to set the media info provider before building the activity, for the same reason the first test does.

The new test runs three pause/resume cycles and checks both players after each step. It then uses the chained `controller.pause().stop().destroy()` and expects `ShadowMediaPlayer.State.END` for both players. Take the present single cycle with an implementation whose resume only calls `start()` on a stopped player. The first resume leaves `isPlaying()` false, so the current test would likely catch that. But an implementation that re-prepares only when a flag is unset would pass one cycle and fail the second. With three cycles, that second resume yields `isPlaying()` false, and the helper reports which player it was.

For the exit path, consider a release placed in `onStop` guarded by "is playing", or a destroy handler that skips release when the players are already stopped. Either would leave the state at STOPPED rather than END on the pause, stop, destroy route. The existing test never exercises that route, and the new one asserts END there. Nothing outside the file changes: the helper is private and the Spice test is untouched.

@@ -35,6 +35,16 @@
         assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Each of the two sound players is checked on its own, so a failure names the one that is out
+     * of step.
+     */
+    private static void assertBothSoundsPlaying(InfoScreen screen, boolean playing)
+    {
+        assertEquals(playing, screen.backSound2.isPlaying());
+        assertEquals(playing, screen.backSound3.isPlaying());
+    }
+
     @Test
     public void infoScreenPlaysBothSoundsWhileInFront()
     {
@@ -61,6 +71,30 @@
     }
 
     @Test
+    public void infoScreenRestartsSoundsOnEveryResumeAndReleasesThemAfterStop()
+    {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ActivityController<InfoScreen> controller = Robolectric.buildActivity(InfoScreen.class).setup();
+        InfoScreen screen = controller.get();
+        assertBothSoundsPlaying(screen, true);
+
+        // A player stopped on pause has to be made ready again before it can start, so several
+        // cycles catch a resume that only works the first time.
+        for (int cycle = 0; cycle < 3; cycle++)
+        {
+            controller.pause();
+            assertBothSoundsPlaying(screen, false);
+            controller.resume();
+            assertBothSoundsPlaying(screen, true);
+        }
+
+        // The usual way out is pause, stop, destroy; the players must still end up released.
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.backSound2).getState());
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(screen.backSound3).getState());
+    }
+
+    @Test
     public void spiceLoadsThePageInItsWebView()
     {
         Spice screen = Robolectric.buildActivity(Spice.class).setup().get();
